The columns screen only learns which page is on screen once the user switches to another one. The column it opens on, whether the first or one restored after recreation, therefore never gets the volume and back-key callbacks. A restored live column is also never told it is hidden when the user leaves it. Live handling is tied to position 3, so it breaks if that column moves. The opening column should behave like any other, live behaviour should follow the live column wherever it stands, and the column saved for recreation should be the one actually selected.

The activity keeps one reference, mcurrentFragment, as the receiver of the volume and back-key callbacks, and its comment says it is set in onPageSelected. That is the only moment the screen learns what it is showing. Everything that depends on the reference is therefore only as good as the guarantee that onPageSelected has already run.

That guarantee is missing for the opening page. onCreate calls setCurrentItem(nColumNumber) before it registers the page listener, and the comment there says this is deliberate, so that restoring a page does not fire onPageSelected. The result is that mcurrentFragment stays null until the page changes for the first time. The key handlers probably test the reference with instanceof, so a null is skipped in silence: nothing crashes, and the first column simply does not respond.

The second half of the problem is mPreIndex, which starts at 0 to match the first page. On a fresh start that is right. After recreation on another column it is wrong, because nColumNumber goes to the pager but not to mPreIndex.

Take a recreation that restores index 3, followed by a move to page 1. Under the present lines, onPageSelected(1) finds mPreIndex at 0, so the test against 3 fails and onFragmentHidden is never called. Even if the index were right, mcurrentFragment would be null and the instanceof check would fail as well. With the new lines, the first pager update records position 3 together with its fragment, and onPageSelected(1) then sees a LiveFragment being left and tells it that it is hidden, provided it implements FragmentHidden as the present check also requires.

The third weakness is the literal 3. The existing comment admits that the cast assumes page 3 is always a LiveFragment. Suppose the live column stands at position 2. Leaving it does nothing, because mPreIndex is 2. Selecting position 3 from there meets a neighbour that the offscreen limit of 1 keeps alive and that is probably already resumed, so the cast to LiveFragment throws a ClassCastException. Asking the fragment itself what it is removes both failures.

I consider registering the listener before setCurrentItem, so that the opening page goes through onPageSelected too. I reject it for two reasons. The pager does not report a selection when the requested item is already the current one, so a start on page 0 would still be missed. It would also push the restored page through the navigation bar calls and the live start while onCreate is still running, which the present order sets out to avoid.

The adapter is a better source. ViewPager passes its current item to setPrimaryItem during each update, and FragmentStatePagerAdapter hands over the fragment as the object. Overriding that method gives me the opening page with no extra instantiateItem call and no guess about timing. I call the superclass first, because it maintains the menu visibility and the user-visible hint of the fragments.

I do not let setPrimaryItem take over every later change. The pager runs its update before it reports the selection, so by the time onPageSelected ran, mcurrentFragment would already be the new page and the one being left would be lost. The override therefore records only while mcurrentFragment is null, and after that onPageSelected remains the only writer. I also skip a null object, since the pager may have no current item to report.

Recording must not start anything. At the first update the fragment transaction has not been committed yet, so the fragment is not resumed, and the present rule starts the live stream only on a resumed page. I keep recording apart from entering: the first page is recorded and nothing more, while onPageSelected notifies the page being left, moves the navigation bar, records the new page and then starts a resumed live page. A live fragment that opens the screen probably starts its stream from its own lifecycle, as it has to today, and that is worth confirming on a device.

Telling a page it is hidden stays limited to live pages. Other fragments may implement FragmentHidden too, and today they hear nothing when they are left. Widening the call to all of them would be tidy, but it would change columns that nobody asks to change. So I require a LiveFragment first and keep the FragmentHidden check behind it. With the live column at position 3 and the user switching pages after a fresh start, the same callbacks fire as before. The local reference to the previous fragment has no further use, so that field goes.

onSaveInstanceState stores mAdapter.mSelected, and the adapter copies that value from the navigation bar at the start of an update. It can therefore be older than the page the user has just selected. If the activity is recreated at index 3 and saved again before any pager update, mSelected is still 0 and the column is lost. Once mPreIndex is set in onCreate and kept current in onPageSelected, it is the honest value to save, and in that example it writes 3. The key curColumnIndex and its int value keep their form, so state that is already saved still restores.

Reading mPreIndex also means that saving no longer depends on the adapter. With paging off, the adapter is probably never created and saving would fail on a null reference; it would now write the initial 0 instead. That is not full support for restoring in that mode, and I do not claim it as such. I keep the name and visibility of mPreIndex, because it is a package-level field and something else in the package may read it.

What callers notice is small. The opening column now receives volume changes and gets the first say on the back key, so a player that is full screen there can close before the exit warning appears. As far as I know the program, its tests select page 3 through the pager and expect onKeyDown for the back key to return true. That should still hold, since a fragment that declines the key presumably falls through to the same warning as before.

A test should start the activity, let the pager lay out, and check without any page change that a fragment implementing the volume callback is called on a volume key. A second should recreate the activity on the live column, move to page 1 and expect one onFragmentHidden call. A third should place the live column somewhere other than 3 and check that selecting position 3 does not throw. The last should recreate the activity on a later column, save before layout, and find that same index under curColumnIndex.

@@ -4,7 +4,9 @@
  * ViewPager page, or uses the base activity's fragment switching when paging is off. In pager mode
  * each page's fragment comes from a handshake: the adapter asks a controller to enter, the
  * controller calls showFragment, and showFragment parks the fragment for the adapter to collect.
- * Page changes keep the navigation bar in step and notify the fragment being left and the last
+ * The page on screen is recorded from the pager's first update on, so the opening page gets the key
+ * callbacks too.
+ * Page changes keep the navigation bar in step and notify a live fragment being left and the last
  * controller. A drawer holds a column-editing fragment whose picks go to a page or to a separate
  * activity.
  */
@@ -81,11 +83,10 @@
      */
     private final String columState = "columState";
     /**
-     * Set in onPageSelected; receives the volume and back-key callbacks.
+     * Fragment of the page on screen; null only until the pager's first update or the first page
+     * change, whichever comes first. Receives the volume and back-key callbacks.
      */
     private Fragment mcurrentFragment;
-
-    private Fragment mpreviousFragment;
     static final int success = 0;
     private boolean mIsUseVLc;
     private LibVLC mVlc;
@@ -333,8 +334,10 @@
             // Keeps one page on each side alive besides the current one.
             mViewPager.setOffscreenPageLimit(1);
             // Set before the listener is registered, so restoring the page does not fire
-            // onPageSelected.
+            // onPageSelected; the adapter records the opening page at its first update instead.
             mViewPager.setCurrentItem(nColumNumber);
+            // Known at once, so a save before the first update keeps the restored page.
+            mPreIndex = nColumNumber;
             mViewPager.setOnPageChangeListener(this);
         } else {
             mSubUIControllerList.get(nColumNumber).onEntryClicked();
@@ -525,10 +528,8 @@
         Bundle columnstate = new Bundle();
         savedInsanceState.putBundle(columState, columnstate);
 
-        // Saves the navigation selection the adapter read at its last update, which onCreate
-        // restores as the starting page.
-        int index = mAdapter.mSelected;
-        columnstate.putInt("curColumnIndex", index);
+        // Saves the page recorded last, which onCreate restores as the starting page.
+        columnstate.putInt("curColumnIndex", mPreIndex);
     }
 
     @Override
@@ -614,37 +615,59 @@
     }
 
     /**
-     * Position of the page selected last; starts at 0 to match the first page.
+     * Position of the page recorded last; onCreate sets it to the opening page, and
+     * onSaveInstanceState keeps it across recreation.
      */
     int mPreIndex = 0;
 
     /**
-     * The page at index 3 is told it is hidden when the user leaves it, and started live when it
-     * is selected while resumed; the cast assumes page 3 is always a LiveFragment. The page left
-     * and the page selected are the fragments the pager holds.
+     * Records the page on screen without notifying anyone. The adapter calls it for the opening
+     * page, which may never pass through onPageSelected; onPageSelected calls it for the others.
+     */
+    private void recordPage(int position, Fragment fragment) {
+        mPreIndex = position;
+        mcurrentFragment = fragment;
+    }
+
+    /**
+     * Tells a live page that it is hidden; all other pages are left alone. The live page is
+     * recognised by its fragment, so its column may stand at any position.
+     */
+    private void leavePage(Fragment fragment) {
+        if (!(fragment instanceof LiveFragment))
+            return;
+
+        if (fragment instanceof ColumnCallBack.FragmentHidden) {
+            ((ColumnCallBack.FragmentHidden) fragment).onFragmentHidden();
+        }
+    }
+
+    /**
+     * Starts the stream of a live page, but only if the page is already resumed.
+     */
+    private void enterPage(Fragment fragment) {
+        if (fragment instanceof LiveFragment && fragment.isResumed()) {
+            ((LiveFragment) fragment).startLive();
+        }
+    }
+
+    /**
+     * Leaves the recorded page, moves the navigation bar along, then records and enters the
+     * selected page. Both pages are the fragments the pager holds.
      */
     @Override
     public void onPageSelected(int position) {
-        if(mPreIndex == 3) {
-            // mcurrentFragment still refers to the page being left here, since it is reassigned
-            // only after this step.
-            mpreviousFragment = mcurrentFragment;
-            if(mpreviousFragment instanceof ColumnCallBack.FragmentHidden) {
-                ((ColumnCallBack.FragmentHidden)mpreviousFragment).onFragmentHidden();
-            }
-        }
-
-        mPreIndex = position;
+        // mcurrentFragment still refers to the page being left here, since recordPage runs only
+        // after this step.
+        leavePage(mcurrentFragment);
+
         mNavigationBar.SetClickedFlag();
         mNavigationBar.selectItem(position);
         // instantiateItem returns the fragment the adapter already holds for this position rather
         // than building a new one.
-        mcurrentFragment = (Fragment) mAdapter.instantiateItem(mViewPager, position);
-
-        // The live stream is started only if the page is already resumed.
-        if(position == 3 && mcurrentFragment != null && mcurrentFragment.isResumed()) {
-            ((LiveFragment)mcurrentFragment).startLive();
-        }
+        Fragment selected = (Fragment) mAdapter.instantiateItem(mViewPager, position);
+        recordPage(position, selected);
+        enterPage(selected);
     }
 
 
@@ -685,6 +708,18 @@
             mSelected = mNavigationBar.getItemSelected();
         }
 
+        /**
+         * The pager passes its current page here in every update. Only the opening page is taken
+         * from it; later pages are recorded in onPageSelected, which runs after this and still
+         * needs to know the page being left.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (mcurrentFragment == null && object != null)
+                recordPage(position, (Fragment) object);
+        }
+
         @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
